Shop the Look events can carry a source that never existed. Before any source has been set, the source type and id go out as nulls, and a source already in the map passed to `addShopLookSource` is overwritten with those nulls. If the source changes while an event is being built, the event can pair the new type with the old id.

An event should carry one whole source or none. With no source set, whatever the map holds should stay. If only one half is set, only that half should appear. Otherwise attribution figures cannot be trusted.

The source of a Shop the Look event lives in two public static strings, `shopLookSourceType` and `shopLookSourceId`, both null until someone fills them. `addShopLookSource` copies them into the map with two unconditional `put` calls, and every constructor form passes its map through that method before `addParams` and `send`. So whatever state those statics are in, sensible or not, ends up in the event.

The first fault is that "no source known" is treated as a source. Take a map that holds only an operation of "show" while both statics are still null. Today it comes back with two extra entries, `shop_look_source_type` and `shop_look_source_id`, each mapped to null. Under the new lines it comes back exactly as it went in. How `EventLogger` treats a null value is something I still have to check, but an absent key is the honest way to say that nothing is known, whatever happens further down.

The same fault is worse when the map already carries a source. The method is public and returns the map it is given, so a caller can fill in the keys first. With "post" and "17" in the map and both statics null, the present lines replace them with null and null, and a real attribution is lost to an unset default. The new lines return early when both halves are null, so "post" and "17" survive. When a source is set, it still wins over what the map holds, as it does now.

The half-set case needs more care. `setShopLookSource("banner", null)` is accepted today, and a type without an id is probably legitimate for some entry points, so I do not want to discard the type because the id is missing. I also cannot simply skip the null half: if the map already holds an id of "17", skipping would leave "banner" beside "17", which is a mixture of two sources. So once either half is known, the two keys are handled as a pair: a non-null half is written and a null half is taken out of the map. For this input the result is "banner" and no id key. The present lines give "banner" and an id key mapped to null.

The second fault is in timing. `setShopLookSource` assigns the type and then the id as two plain writes, and `addShopLookSource` reads them one after the other. Suppose the statics hold "post" and "17" and another thread is switching to "banner" and "42". An event built between the two writes gets "banner" with "17". Events are probably built mostly on one thread, but nothing in these methods requires that, and such a pair looks perfectly valid in a report, so nobody would spot it.

For that I put both writes in one block synchronized on `ShopLookPageEvent.class`, and read both values into locals under the same lock. The map work then happens outside the lock on the locals, so the null check and the writing see the same values. Marking the two fields volatile would not do, because each would be fresh on its own while the pair could still be torn. Holding the pair in a single immutable object would be neater, but the two fields are public and may be assigned directly, so they have to stay as they are.

Direct assignment is the one hole that remains. Code that writes the two fields itself does not take the lock, so an event can still fall between its two writes. I cannot close that without taking the fields away from callers, so the field comment says it plainly and points to `setShopLookSource`. The other comments need to follow too: the header should say that events go out without the source keys until a source is set, and the method comment can no longer claim that existing keys are always overwritten.

The change that anyone downstream can notice is that a key is missing where it used to be present with null. A lookup by `get` returns null either way; `containsKey`, `getOrDefault`, `size` or walking the entries tells them apart. Calling `setShopLookSource(null, null)` now works as a way to clear the source, since it returns to the unset state. Method signatures stay the same, and a fully set source gives the same two entries as before.

Tests can work on `addShopLookSource` alone with a plain `HashMap`, resetting the statics around each case. They should pin down that an unset source adds no keys and keeps existing ones, that a full source replaces both keys, and that each half-set form leaves only its own key even when the map came with both. They should also check that the returned map is the same instance. The torn pair is hard to provoke reliably, so I would rely on reading the lock rather than on a flaky test.

@@ -3,7 +3,8 @@
  * carry a sold-out status with a post id or a staytime. Each form passes its map through
  * addShopLookSource, which appends the static source type and id before addParams and send. Those
  * statics are shared by every instance, so setShopLookSource must run before an event is
- * constructed for the event to carry the current source. Until then both values are null.
+ * constructed for the event to carry the current source. Until then both values are null, no
+ * source is known, and events go out without the shop_look_source keys.
  */
 package analytics;
 
@@ -14,8 +15,10 @@
 
 public class ShopLookPageEvent extends EventLogger {
     /**
-     * Static and shared, starting as null by Java default. It is written only through
-     * setShopLookSource or direct assignment.
+     * Static and shared, starting as null by Java default, which means that no source is known.
+     * It is written only through setShopLookSource or direct assignment. Prefer
+     * setShopLookSource: two direct assignments are not one step, so an event built between them
+     * can mix two sources.
      */
     public static String shopLookSourceType;
     public static String shopLookSourceId;
@@ -34,21 +37,44 @@
 
     /**
      * Mutates the given map in place and returns that same map, so it can be nested directly
-     * inside addParams. It overwrites any existing shop_look_source keys.
+     * inside addParams. A known source replaces any existing shop_look_source keys as a pair: a
+     * half that is null is taken out of the map, so it cannot be left over from another source.
+     * When no source is known, the map is returned as it came.
      */
     public static Map<String, String> addShopLookSource(Map<String, String> map) {
-        map.put("shop_look_source_type", shopLookSourceType);
-        map.put("shop_look_source_id", shopLookSourceId);
+        String sourceType;
+        String sourceId;
+        // Read both halves under the lock that setShopLookSource writes them under.
+        synchronized (ShopLookPageEvent.class) {
+            sourceType = shopLookSourceType;
+            sourceId = shopLookSourceId;
+        }
+        if (sourceType == null && sourceId == null) {
+            return map;
+        }
+        putOrRemove(map, "shop_look_source_type", sourceType);
+        putOrRemove(map, "shop_look_source_id", sourceId);
         return map;
     }
 
     /**
      * Sets both source fields together. The values persist for all later Shop the Look events
-     * until they are changed.
+     * until they are changed. A null half is left out of those events, and null for both means
+     * that no source is known.
      */
     public static void setShopLookSource(String sourceType, String sourceId) {
-        shopLookSourceType = sourceType;
-        shopLookSourceId = sourceId;
+        synchronized (ShopLookPageEvent.class) {
+            shopLookSourceType = sourceType;
+            shopLookSourceId = sourceId;
+        }
+    }
+
+    private static void putOrRemove(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public ShopLookPageEvent(String operation, String source, boolean isSoldOut, String postId, String brandEventId, String locale) {
